The unlock screen tests cover the happy path, a single wrong password and the full reset after three failures. Several paths a user can take are left unchecked. Backing out of the final reset confirmation should leave the saved central and password alone. A right password after one or two mistakes should still unlock without offering a reset. The reset button shown on a later start should lead to the same confirmation and wipe. These are the paths where data could be lost or a user locked out, so each needs a test. The wipe checks should not be repeated in every test.

The test class builds the unlock screen in setUp after storing a password and one central named "Home". Its `login` helper types into et_password, taps bt_login and idles. Four cases use it. A right password starts MainActivity_ and finishes the screen. A wrong one puts error_password_wrong on til_password. Three wrong ones bring up the failed_login dialog, whose positive button leads to reset_confirmation, and that dialog's positive button wipes everything. A displayPasswordReset flag saved before a second instance is built makes bt_reset visible.

Only the "yes, yes" route through the reset is covered. Nothing checks that the confirmation can be declined without losing anything. That is the more dangerous branch. If the negative button of reset_confirmation also wiped the centrals, or finished the screen and started the splash, no test would notice, and a user who got cold feet would lose their data.

A second gap is recovery before the third attempt. The third-failure test shows that two failures leave no dialog, but it never types the right password afterwards. A counter that locked the user out early, or raised the reset offer on the wrong attempt, would pass unnoticed. I want a case with two wrong attempts, then PASSWORD. It must start MainActivity_, finish the screen and leave displayPasswordReset false, since that flag is only saved on the third failure.

The third gap is bt_reset itself. resetOfferStaysForNextStart checks that the button becomes VISIBLE and that a right password clears the offer. Nobody ever taps the button. It is the way a user who gave up last time reaches the wipe on the next start, so it should reach the same reset_confirmation text and, once confirmed, the same outcome as the dialog route.

Adding these cases as they are would copy the five wipe assertions and a run of `login("wrong-N")` calls several times. So I also add three small helpers next to `login`. `failLogins(int times)` fails the given number of times in a row, passing "wrong-1", "wrong-2" and so on. That keeps the exact strings the third-failure test already used, so its behaviour does not change. `assertWiped()` holds the five checks now at the end of thirdFailureOffersResetThatClearsAllData:
- SplashActivity_ is the next started target.
- `activity.isFinishing()` is true.
- The central count is 0.
- firstStart is true again.
- password is "".

`assertUntouched()` is the mirror image. No next started intent, the screen not finishing, the central count still 1 from setUp, and a non-empty password.

For the password in `assertUntouched` I check only that it is not empty, not that it equals PASSWORD. setPassword probably stores the value in some form I should not assume, maybe hashed. The wipe assertion already treats the empty string as "cleared", so "not empty" is the honest opposite of what the wipe test checks. The count of 1 follows from setUp adding a single central and nothing else in these tests adding more.

Both helpers read the `activity` field, not a parameter, just as `login` does. The bt_reset case needs a second instance built after the flag is saved, so it reassigns `activity`, the same trick resetOfferStaysForNextStart uses. The field's comment names only that test as the one that reassigns it. I widen the comment to say that the tests driving a second instance reassign it, so it stays true.

thirdFailureOffersResetThatClearsAllData changes only in form. Its first two logins become `failLogins(2)`. The `assertNull(latestDialog())` before the third attempt stays, as do the failed_login message check, the displayPasswordReset check and both dialog clicks. Its closing five assertions become one `assertWiped()` call with the same checks, so nothing is loosened. The comment "Two failures leave no dialog" still describes it.

Take the decline case as an example. Today three wrong passwords, a positive on failed_login and then a negative on reset_confirmation are never exercised. With the new test, that sequence must leave `nextStarted()` null, `isFinishing()` false and the central count at 1. Under the confirm route the same first three steps end with SplashActivity_ started and a count of 0. I do not assert anything about displayPasswordReset after declining. Whether the offer should survive a decline is a product question the present tests do not answer, and I do not want to pin it by accident.

For the recovery case the inputs are "wrong-1", "wrong-2" and then PASSWORD. The expected result matches rightPasswordOpensMainList: MainActivity_ as target and the screen finishing. On top of that, displayPasswordReset must still be false, because only a third consecutive failure sets it.

For the bt_reset case I call `performClick()` on the button and then `idle()`, mirroring `login`. I then read `latestDialog()` and compare its message to reset_confirmation, click its positive button and call `assertWiped()`. I assume the button goes straight to the confirmation rather than re-showing failed_login. That is probably how the screen behaves, since the offer has already been made once. If it turns out otherwise, this test is where that shows. The dialog clicks go through the same `click` helper the third-failure test uses without idling after it, so I keep that pattern.

Finally, the header comment lists what the class covers. I extend its last sentence to mention tapping the reset button, declining the confirmation and unlocking after fewer than three failures, so it keeps matching the cases. No new imports are needed: DialogInterface, AlertDialog, View and the assertion statics are already imported, and every support call comes through the StartupTestSupport static import that the file already uses.

@@ -3,7 +3,9 @@
  * saved. A right password starts the main list and finishes the screen. A wrong one puts an error
  * on the password field and leaves the screen open. The third failure opens a dialog offering a
  * reset, and confirming it twice wipes the centrals and prefs and restarts at the splash. A reset
- * offer saved in prefs shows the reset button when the screen next starts.
+ * offer saved in prefs shows the reset button when the screen next starts, and tapping it leads to
+ * the same confirmation and wipe. Declining the confirmation keeps everything, and a right password
+ * after fewer than three failures still unlocks.
  */
 package pl.bralelix.versacontrol.activity;
 
@@ -32,7 +34,8 @@
 public class AuthorizationActivityTest {
 
     /**
-     * Reassigned in resetOfferStaysForNextStart so that login() drives the second instance instead
+     * Reassigned by the tests that build a second instance (resetOfferStaysForNextStart,
+     * resetButtonLeadsToSameWipe) so that login() and the assert helpers drive that instance instead
      * of the one from setUp.
      */
     private AuthorizationActivity_ activity;
@@ -56,6 +59,38 @@
         ((TextView) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.bt_login).performClick();
         idle();
+    }
+
+    /**
+     * Fails the login the given number of times in a row, with "wrong-1", "wrong-2" and so on.
+     */
+    private void failLogins(int times) {
+        for (int i = 1; i <= times; i++) {
+            login("wrong-" + i);
+        }
+    }
+
+    /**
+     * The reset ran: the splash is started, the screen finishes, the centrals are gone and the
+     * prefs are back to a first start.
+     */
+    private void assertWiped() {
+        assertEquals(SplashActivity_.class.getName(), target(nextStarted()));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, app().getDao().getCentralDao().count());
+        assertTrue("prefs cleared: first start again", prefs().firstStart().get());
+        assertEquals("", prefs().password().get());
+    }
+
+    /**
+     * Nothing was reset: no screen is started, this one stays open, and the central from setUp and
+     * the password are still stored.
+     */
+    private void assertUntouched() {
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, app().getDao().getCentralDao().count());
+        assertFalse("password kept", prefs().password().get().isEmpty());
     }
 
     @Test
@@ -82,8 +117,7 @@
     public void thirdFailureOffersResetThatClearsAllData() {
         // Two failures leave no dialog. Only the third brings up failed_login and saves
         // displayPasswordReset.
-        login("wrong-1");
-        login("wrong-2");
+        failLogins(2);
         assertNull(latestDialog());
         login("wrong-3");
         AlertDialog failed = latestDialog();
@@ -97,11 +131,28 @@
         assertEquals(activity.getString(R.string.reset_confirmation), message(confirm).toString());
         click(confirm, DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(SplashActivity_.class.getName(), target(nextStarted()));
+        assertWiped();
+    }
+
+    @Test
+    public void decliningResetConfirmationKeepsData() {
+        // Same route as above up to reset_confirmation, which is then declined.
+        failLogins(3);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = latestDialog();
+        assertEquals(activity.getString(R.string.reset_confirmation), message(confirm).toString());
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        assertUntouched();
+    }
+
+    @Test
+    public void rightPasswordAfterTwoFailuresStillUnlocks() {
+        failLogins(2);
+        login(PASSWORD);
+        assertEquals(MainActivity_.class.getName(), target(nextStarted()));
         assertTrue(activity.isFinishing());
-        assertEquals(0, app().getDao().getCentralDao().count());
-        assertTrue("prefs cleared: first start again", prefs().firstStart().get());
-        assertEquals("", prefs().password().get());
+        assertFalse("no reset offer before the third failure", prefs().displayPasswordReset().get());
     }
 
     @Test
@@ -115,4 +166,19 @@
         login(PASSWORD);
         assertFalse("a right password withdraws the offer", prefs().displayPasswordReset().get());
     }
+
+    @Test
+    public void resetButtonLeadsToSameWipe() {
+        // A saved offer shows bt_reset on the next start; tapping it skips straight to the
+        // confirmation.
+        prefs().edit().displayPasswordReset().put(true).apply();
+        activity = Robolectric.buildActivity(AuthorizationActivity_.class).setup().get();
+        activity.findViewById(R.id.bt_reset).performClick();
+        idle();
+        AlertDialog confirm = latestDialog();
+        assertEquals(activity.getString(R.string.reset_confirmation), message(confirm).toString());
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+
+        assertWiped();
+    }
 }
